In a single-choice exam question, the tick on screen and the recorded choice can drift apart. A tap on a row works out its result from how the box looks, and nothing here stops the box from taking a tap itself and flipping without recording anything. A question can then show two ticks, and the next tap on the row can discard an answer the user meant to give. A tap anywhere on an option, box included, should choose it, or clear it if it is already the recorded choice, and the ticks should always match what is recorded.

This adapter keeps the choice for a question in checkMap, under keys made of the group and the option, and a bind paints the box from that map. A tap does not go by the same source. It clears the group in the map, calls toggle on the tapped CheckBox, and then copies checkBox.isChecked() back into the map. So the view decides what is recorded, when the record ought to decide what the view shows.

That holds only as long as the box and the map agree when the tap arrives. The one click listener set here is on ll_single, the row container. A CheckBox is clickable by default and flips itself when touched, and nothing in the binding code switches that off. Unless the row layout already does so, which still has to be checked, a finger landing on the box changes the tick without ever reaching singleSelect.

Take group 2 with four options, where option 1 is chosen and recorded, and lastCheckBox points at its box. The user touches the box of option 3 directly. It becomes ticked, but "2:3" is still false or absent, and the box of option 1 stays ticked as well. Two ticks are now visible in a single-choice question, and the stored answer is still option 1.

The user then taps the row of option 3, perhaps because two ticks look wrong. The present code writes "2:0" to "2:3" as false, unticks the box of option 1 through lastCheckBox, and toggles the box of option 3. That box was already ticked, so the toggle turns it off. False is recorded for "2:3", and the answer is removed. Nothing is chosen, although the user has asked for option 3 twice.

With the new lines, the first touch already does the right thing. The box is not clickable, so the touch falls through to the row, assuming the box sits inside ll_single, as it probably does. singleSelect(3) asks the map whether option 3 is chosen, gets false, and so sets chosen to true. The loop clears the group, "2:3" becomes true, the box of option 1 is painted off and the box of option 3 on, and the branch that fills in the answer runs.

Tapping the chosen option again must still clear it, because the present comment describes that as intended. If "2:3" is true and the row is tapped, chosen comes out false. The group is cleared, "2:3" is written as false, every box is painted off, and the answer is removed as it is today. For a box that agrees with the map, the old and the new lines give the same result, which is what I want from a fix of this kind.

The order inside singleSelect matters. The loop wipes the whole group, so the question of whether the tapped option is already chosen has to be asked before it. Asked afterwards, it would always answer no, and an option could never be cleared again. I put that read at the top of the method with a comment explaining why it stands there.

Making the box unclickable would by itself cover the direct touch, but I don't want to stop there. The tap would still trust the view, and any other route to a mismatched box would bring back the same lost answer. Reading the map alone would not be enough either: a direct touch would still show a tick that nothing has recorded. The two parts belong together, one closing the route and the other taking the decision away from the widget.

I also want to replace lastCheckBox. It remembers a single box and assumes that this is the only one that can be ticked wrongly. In the example, if the user touches the boxes of options 2 and 3 and then taps row 0, only the box of option 1 is unticked, and the other two keep ticks that mean nothing. Painting every bound box from the map after each tap makes the outcome independent of which box was touched last.

The obvious alternative is to tell the list that its data has changed and let it bind again. The comment on lastCheckBox says that avoiding a full rebind is deliberate, and a rebind would also set the texts and widths again for a change of two ticks. Keeping a small map from each bound box to its option position lets me paint the boxes directly, so that property survives.

Recycling is the edge case to get right in that map. When a row is bound to another option, the put for the same box overwrites its old position, so a box is always painted for the option it was last bound to. A row that has scrolled away and later comes back without a new bind is painted on every tap too, so it returns with the correct tick. The position passed to MyClickListener comes from the same bind, so the two cannot disagree.

The keys are held weakly. A list may drop rows it no longer needs, and the adapter has no reason to keep their boxes alive only to paint them. Views compare by identity, so two boxes never collide as keys. The map assumes that a box bound here isn't handed on to the adapter of another question while this one is still in use. The program builds a new adapter for each question's list, so that is probably safe, but a row pool shared between the pages would need another look.

With the decision moved to the map, MyClickListener has no more use for the box and carries only the option position. The test for a true entry in checkMap is now needed in three places, the bind, the tap and the painting, so it becomes one small method that treats a missing entry as not chosen, as the bind does now. The constructor of the adapter and the key format in checkMap stay as they are, so the caller that builds it is unaffected. The class comment and the comment at the listener still speak of the previous box and of tying the row to a box, so both need rewording.

A test should bind four options in group 2, force the box of option 3 to ticked without going through the row, and then click row 3. It should find "2:3" true, the other three keys false, only that box ticked, and an answer stored for group 2. A second click on the row should leave all four keys false and no stored answer. A further case should check that the bound box reports itself as not clickable, and another should bind one box first to option 0 and then to option 2, choose option 0 through a different row, and expect the reused box to stay unticked.

@@ -1,10 +1,10 @@
 /*
  * Shows the options of one single-choice question, at groupPosition in an exam, as full-width
- * rows. Each tap clears every option of this group in the shared checkMap and unchecks the
- * previous box. It then toggles the tapped box and writes the matching answer into the shared
- * examInfoMap, or removes it. App.setCheck mirrors whether this group has an answer. checkMap and
- * examInfoMap are passed in, so selections survive when this adapter is rebuilt for the same
- * question.
+ * rows. The shared checkMap alone decides which option is chosen, and the boxes only display it.
+ * Each tap flips the tapped option in checkMap, clears every other option of this group there and
+ * paints the bound boxes to match. It then writes the matching answer into the shared examInfoMap,
+ * or removes it. App.setCheck mirrors whether this group has an answer. checkMap and examInfoMap
+ * are passed in, so selections survive when this adapter is rebuilt for the same question.
  */
 package com.lanranor.dongkang.ui.exam.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleExamAdapter extends CommonRecyclerViewAdapter<QuestionInfos.AnswersBean> {
     private int groupPosition;
@@ -43,10 +44,11 @@
     private String qid;
     private QuestionInfos.QuestionBean questionBean;
     /**
-     * Box of the row last bound or tapped as checked. Unchecking it directly makes the old choice
-     * disappear without a full rebind.
+     * Every box bound so far, with the option position it was last bound to. A tap paints these
+     * boxes directly, so the old choice disappears without a full rebind. The keys are weak, so
+     * rows that the list drops are not kept alive here.
      */
-    private CheckBox lastCheckBox;
+    private final Map<CheckBox, Integer> boundBoxes = new WeakHashMap<>();
     private ExamViewPager viewPager;
 
     public SingleExamAdapter(Context context,
@@ -92,35 +94,31 @@
         tv_question.setText(answersBean.anum + "  " + answersBean.name);
         final LinearLayout ll_single = (LinearLayout) holder.getView(R.id.id_ll_single);
 
+        // A CheckBox takes taps itself by default and would flip without recording an answer. When
+        // it is not clickable, the tap reaches the row instead.
+        single.setClickable(false);
+        // A reused box replaces its old position here, so it is painted for the current option only.
+        boundBoxes.put(single, position);
         // Restores the choice from checkMap, because the holder may be reused from another option.
-        Boolean aBoolean = checkMap.get(groupPosition + ":" + position);
-        if (aBoolean != null && aBoolean) {
-            single.setChecked(true);
-            lastCheckBox = single;
-        } else {
-            single.setChecked(false);
-        }
+        single.setChecked(isChosen(position));
         // Each row is stretched to the full screen width.
         ViewGroup.LayoutParams layoutParams = ll_single.getLayoutParams();
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         layoutParams.width = screenWidth;
         ll_single.setLayoutParams(layoutParams);
-        // A new listener on each bind ties the recycled row to its current position and box.
-        ll_single.setOnClickListener(new MyClickListener(position, single));
+        // A new listener on each bind ties the recycled row to its current position.
+        ll_single.setOnClickListener(new MyClickListener(position));
     }
 
     /**
      * 自定义点击事件
      */
     class MyClickListener implements View.OnClickListener {
-        private CheckBox checkBox;
         private int childPosition;
 
         // 自定义点击事件的有参构造
-        public MyClickListener(int childPosition, CheckBox checkBox) {
-            this.checkBox = checkBox;
+        public MyClickListener(int childPosition) {
             this.childPosition = childPosition;
-
         }
 
         /**
@@ -128,7 +126,26 @@
          */
         @Override
         public void onClick(View v) {
-            singleSelect(checkBox, childPosition);
+            singleSelect(childPosition);
+        }
+    }
+
+    /**
+     * Tells whether checkMap marks this option of the group as chosen. An option without an entry
+     * has never been touched and counts as not chosen.
+     */
+    private boolean isChosen(int position) {
+        Boolean aBoolean = checkMap.get(groupPosition + ":" + position);
+        return aBoolean != null && aBoolean;
+    }
+
+    /**
+     * Paints every bound box from checkMap, each for the option it was last bound to. Boxes that
+     * already show the right state are left as they are by setChecked.
+     */
+    private void showChoice() {
+        for (Map.Entry<CheckBox, Integer> entry : boundBoxes.entrySet()) {
+            entry.getKey().setChecked(isChosen(entry.getValue()));
         }
     }
 
@@ -137,7 +154,10 @@
      *
      * @param position
      */
-    private void singleSelect(CheckBox checkBox, int position) {
+    private void singleSelect(int position) {
+        // The recorded choice decides what the tap does, not the look of the box. It has to be read
+        // here, before the loop below clears the whole group.
+        boolean chosen = !isChosen(position);
         LogUtil.e("当前线程名称", Thread.currentThread().getName());
         QuestionInfos.AnswersBean answersBean = mDatas.get(position);
         int childSum = getItemCount();
@@ -147,21 +167,12 @@
         for (int i = 0; i < childSum; i++) {
             checkMap.put(groupPosition + ":" + i, false);
         }
-        // Only the previously checked box is unchecked directly. Other rows take the cleared state
-        // from checkMap when they are rebound.
-        if (lastCheckBox != null && lastCheckBox.isChecked()) {
-            if (lastCheckBox != checkBox) {
-                lastCheckBox.setChecked(false);
-            }
-        }
-
-        // Tapping the already chosen option turns it off. The map was just cleared, lastCheckBox
-        // is this box and is skipped, and the toggle leaves it unchecked, so the answer is removed
-        // below.
-        checkBox.toggle();
-        checkMap.put(groupPosition + ":" + position, checkBox.isChecked());
-        lastCheckBox = checkBox;
-        if (checkBox.isChecked()) {
+        // Tapping the already chosen option turns it off. chosen is false in that case, so the
+        // whole group stays cleared and the answer is removed below.
+        checkMap.put(groupPosition + ":" + position, chosen);
+        // The map is complete now, so all bound boxes can take their state from it.
+        showChoice();
+        if (chosen) {
             examInfo.qid = qid;
             examInfo.type = "1";
             // Each selection gets a new AnswerInfo, so the stored answer always describes the
